The banner carousel always advances on its own: every setData starts a timer, and after each settle or each user drag a new timer is started. Some screens want a banner that stays on the page the user chose and only moves when swiped, but there is no way to ask for that today. Callers should be able to switch automatic advancing off or back on, chained like the interval setting, either before or after the data is set. Swiping, the dots, the titles and taps should keep working the same either way.

Today the autoplay cycle is closed. setData ends by calling startAutoPlay. The timer's tick sets paused and moves the pager one item forward, and the idle state that follows starts the next timer because paused is true. A drag sets paused and cancels the timer, and the idle after the drag sees paused and restarts it. No branch of this cycle ever consults the caller. The only thing a caller can tune is the delay, through setInterval, which already returns this for chaining, as in setInterval(5).setData(...) from the news list adapter.

What I want is one boolean, autoPlay, that defaults to true so every current caller behaves exactly as now. There is also one public setter, setAutoPlay, that returns this like setInterval does. With it, setInterval(5).setAutoPlay(false).setData(list, "nostyle") reads naturally. The flag must gate every path that can start a timer. There are two of them: the call at the end of setData and the idle handler.

I could check the flag at both call sites. But startAutoPlay is the single place that creates a timer, so I put the guard there: if autoPlay is false it returns before touching anything. setData's last line can then stay as it is. I still make the idle condition read autoPlay && paused, so the handler states plainly when the cycle continues. Without that, the reader would have to look into startAutoPlay to see why nothing happens. I also fix the comment above the idle case, because "this is where the autoplay cycle continues" is only true while autoplay is on.

Turning autoplay off introduces a real hazard in the drag handler. It currently calls pauseAutoPlay() and then subscription.unsubscribe() with no null check. Today that is safe, because setData always calls startAutoPlay before any drag can happen, so subscription is never null once pages exist. With autoplay disabled before the first setData, subscription stays null, and the first drag would throw a NullPointerException. So the drag case has to go through a helper that null-checks. I add stopAutoPlay, which calls pauseAutoPlay and then unsubscribes only if a subscription exists. The drag case calls it. pauseAutoPlay stays in place and is still used, through the helper.

The setter itself needs care on both transitions. Switching off must cancel a pending timer at once, or the page would still move one more time up to interval seconds later. stopAutoPlay does that, and it also leaves paused true. If a timer-driven scroll is in flight at that moment, the idle that ends it finds autoPlay false and starts nothing.

Switching on should restart the cycle only when there is something showing. I check that bannerList is non-null, non-empty and that the view is VISIBLE. bannerList alone is not enough. setData with an empty list returns before reassigning bannerList, so the old list may still be there while the banner is hidden with GONE. The visibility check covers that case. Before the first setData, bannerList is null, so nothing starts, and setData will start the timer later through the usual path.

Restarting from the setter raises the question of double timers. startAutoPlay assigns a fresh CompositeSubscription without cancelling the old one. If the setter called it while a timer was pending, the old timer would become unreachable and still fire. Two things prevent that. First, the setter returns early when the value does not change, so setAutoPlay(true) on an already running banner is a no-op. Second, startAutoPlay itself now unsubscribes any previous subscription before creating the new one. In every existing path that unsubscribe is harmless. From setData, releaseResources has already cancelled it. From idle, the previous one-shot timer has already fired, or was cancelled by the drag. So current timing is unchanged. I update the comment in startAutoPlay to say so, and to list stopAutoPlay among the cancellers.

Here is a concrete trace with the adapter's interval of 5 and three banners. Currently, after setData, the pager shows item 0 with banner 0's title. Five seconds later the tick sets paused to true and calls setCurrentItem(1). onPageSelected maps 1 % 3 to banner 1 and moves the dot, idle follows, and another five-second timer starts. With setAutoPlay(false) before setData, startAutoPlay returns immediately, subscription stays null, and the pager remains on item 0 for as long as the user leaves it.

A second trace is a drag from item 0 to item 1 with autoplay off. Today the drag unsubscribes (with autoplay always on, subscription exists), and the idle restarts a timer that will push to item 2 after five seconds. With the new lines, stopAutoPlay skips the null subscription, onPageSelected still sets the title and dot for banner 1, and the idle sees autoPlay false, so the pager stays on banner 1.

The paused field keeps its meaning. The timer's own early return on paused is untouched. Taps still go through onItemClick, because the flag never touches the adapter or the click listener. setInterval still takes effect from the next timer started, which now only happens while autoplay is on. releaseResources keeps its own null-checked unsubscribe, so setData behaves the same at its start. I also add a sentence to the class header saying that autoplay can be switched off, and that pages then move only when dragged. This keeps the description of the cycle honest.

One edge remains. A user might call setAutoPlay(true) while in the middle of a drag. The drag already set paused, the setter starts a fresh timer and clears paused, and the idle after the drag then sees paused false and does not start another. The result is a single timer, which is acceptable. Turning autoplay on from a single-banner list behaves as today: the pager advances to the next wrapped view of the same banner.

A test should pin down the following. With setAutoPlay(false) followed by setData of one slide, sending the pager through the dragging and idle states must not throw. Dragging must also leave no pending timer, so advancing the scheduler past the interval keeps the current item unchanged. Calling setAutoPlay(true) afterwards must make the item advance once after the interval. With the default, the existing empty-list and single-slide cases must still pass unchanged, and so must the releaseResources call.

@@ -1,11 +1,11 @@
 /*
  * Shows a self-advancing image carousel with one dot per banner and the selected banner's title.
  * setData rebuilds everything: it stops the timer, creates the dots and image views, installs a
- * page listener and a fresh ImagePagerAdapter, then starts autoplay. Autoplay is a one-shot timer
- * whose tick advances one page. The page then settles to idle, and the idle handler starts the
- * next timer, so each advance schedules the following one. Dragging cancels the timer and the idle
- * state after the drag restarts it, while a click on a page opens the news detail screen for that
- * banner.
+ * page listener and a fresh ImagePagerAdapter, then starts autoplay unless it is turned off.
+ * Autoplay is a one-shot timer whose tick advances one page. The page then settles to idle, and
+ * the idle handler starts the next timer, so each advance schedules the following one. Dragging
+ * cancels the timer and the idle state after the drag restarts it, while a click on a page opens
+ * the news detail screen for that banner. With autoplay switched off, pages move only when dragged.
  */
 package com.yj.lh.widget.banner;
 
@@ -52,6 +52,11 @@
      * new value takes effect from the next timer.
      */
     private int interval = 10;
+    /**
+     * Whether the pager advances on its own. When false no timer is started, and the idle state
+     * after a drag leaves the pager where the user put it.
+     */
+    private boolean autoPlay = true;
     private int selectedDot = R.drawable.shape_dots_select;
     private int defaultDot = R.drawable.shape_dots_default;
     /**
@@ -88,6 +93,24 @@
      */
     public BannerView setInterval(int interval) {
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Turns automatic advancing on or off and returns this so the call can be chained before
+     * setData. Turning it off cancels a pending timer at once. Turning it on starts a timer only
+     * when banners are already showing; otherwise the next setData starts it.
+     */
+    public BannerView setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return this;
+        }
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAutoPlay();
+        } else if (bannerList != null && !bannerList.isEmpty() && getVisibility() == VISIBLE) {
+            startAutoPlay();
+        }
         return this;
     }
 
@@ -179,13 +202,12 @@
                     // A user drag stops autoplay at once, and cancelling the timer keeps it from
                     // advancing the page in the middle of the drag.
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        pauseAutoPlay();
-                        subscription.unsubscribe();
+                        stopAutoPlay();
                         break;
                     // Idle follows both a drag and a timer-driven advance, and paused is true in
-                    // both cases, so this is where the autoplay cycle continues.
+                    // both cases, so this is where the autoplay cycle continues while it is on.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (paused) {
+                        if (autoPlay && paused) {
                             startAutoPlay();
                         }
                         break;
@@ -203,8 +225,16 @@
     }
 
     private void startAutoPlay() {
-        // Each call makes a new CompositeSubscription holding one one-shot timer, which the drag
-        // handler and releaseResources cancel.
+        // Does nothing while autoplay is off, so setData and the idle handler start no timer.
+        if (!autoPlay) {
+            return;
+        }
+        // Each call cancels any timer still pending, then makes a new CompositeSubscription
+        // holding one one-shot timer, which the drag handler, stopAutoPlay and releaseResources
+        // cancel.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = new CompositeSubscription();
         paused = false;
         Subscription interTimer = Observable
@@ -229,6 +259,17 @@
     }
 
     /**
+     * Pauses autoplay and cancels the pending timer, if one was ever started. The subscription is
+     * null when autoplay was off from the start.
+     */
+    private void stopAutoPlay() {
+        pauseAutoPlay();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Cancels the pending timer and empties imageViews. The current adapter holds the same list
      * object, so it is emptied too, and setData calls this first.
      */
